A gift player that stops has no way to call back bitmaps that postBitmaps has already sent on their way. The callback still fires afterwards and can draw frames for a gift that is no longer playing. Please let a player drop its outstanding bitmap deliveries through a cancelPendingBitmaps() method, callable from any thread, with bitmaps posted after the call arriving as usual. Code that builds its own BitmapMessage should be able to join in by calling tieTo(player) on it. Nothing should change for anyone who never cancels, and dropped bitmaps must not be recycled.

A BitmapMessage today carries three things: the callback, the bitmaps and the target handler. Nothing in it says which player the bitmaps are for. postBitmaps does take a player as its first argument, but with no field to hold it, that player cannot travel with the bitmaps. Once the message is sent, the only things that decide whether the callback runs are the message's code, the type of its obj and whether the callback is null.

That matters because delivery takes two steps. postBitmaps obtains a message with code 1, records the sending handler as the target and sends the message to that handler. When it is handled, the callback is not called directly if there is a target: a Runnable is posted to the target, and the callback runs from there. A player can stop before the first step or between the two, and in both cases the callback still receives the bitmaps. Whether a given callback copes with that is up to its own code, and this class offers it no help.

Take a player that posts an array of two bitmaps and is stopped while the message is waiting. Under the present lines the obj is a BitmapMessage, the target is not null, the Runnable is posted, the callback is not null, and onBitmapsLoaded gets both bitmaps although the player is finished. With the new behaviour the message remembers the player and the player's cancel count, 0 for a fresh player. cancelPendingBitmaps raises the count to 1, the message sees that 1 differs from 0, and neither the Runnable nor the callback happens.

The obvious alternative is to remove the work from the handler's queue with removeMessages or removeCallbacks. That fits badly here. The first step is a message and the second an anonymous Runnable to which nobody keeps a reference, so two different removals would be needed, with a gap between them in which the message has left the queue and the Runnable is not in it yet. The handler is also an argument of postBitmaps, so the player would have to remember every handler ever used for it. Removing all messages with code 1 would be worse, since a handler may be shared and other players' bitmaps would vanish as well.

A simple stopped flag on the player is the other candidate. It would be enough if a player never loaded anything again, but I do not want to assume that. Resetting the flag on a restart would bring back old messages that are still queued. A count avoids this: each message keeps the value it saw when it was tied, so a message from before the cancel stays dropped for good, while one posted after it records the new value and goes through. In the example above, a second post after the cancel records 1, finds 1 on delivery and reaches its callback.

The count has to be safe across threads, because the point of this code is to move bitmaps between them, and a stop may well come from a different thread than the one that runs the callback. A volatile int with an increment could lose one of two simultaneous cancels. I use an AtomicInteger, which keeps the method lock-free and callable from anywhere. The two private fields of the message need no such care: they are written before the message is sent, and the handler's queue orders that write before the read.

The check belongs in both steps. At the first it saves a pointless post when the player has already cancelled, and it sits ahead of the choice between posting and calling directly, so it covers either way of delivery. At the second it closes the window in which the Runnable waits in the target's queue. Checking only at the first step would leave exactly the late callback that I want to prevent, and checking only at the second would work for posted deliveries but still queue a Runnable that does nothing.

One limit remains and should be stated where people read it. If cancelPendingBitmaps runs on the thread that delivers the callback, no tied callback can start after it returns. If it runs on another thread, a callback that has just passed its check can still run or finish. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks, so I document the limit.

Existing callers must see no difference. GiftImageLoadCallback goes through postBitmaps, whose signature stays as it is, and its messages become tied without being dropped until somebody cancels. A null player must stay acceptable, because nothing in the present signature forbids it; such a message is simply not tied. GiftImageTask creates a BitmapMessage of its own, and since it ties it to nobody, it keeps being delivered. That is why tieTo is public: such code can opt in with one call before sending.

I do not call the new method from onStop2. Doing so would silently change what every subclass gets on stop, and some of them probably rely on a last delivery or handle it themselves. Each player can decide for itself where cancelling is right.

Dropped bitmaps are left alone. Calling recycle on them would be tempting for memory, but the code that posted them may still hold or cache them, and drawing a recycled bitmap throws. Once the message is gone, its references go with it and the garbage collector can do the rest.

A test should pin down the two windows separately: cancel before the message is handled, and cancel after it is handled but before the posted Runnable runs; the callback must stay silent in both. It should also show that a post after a cancel arrives, that cancelling one player leaves another player's bitmaps on the same handler untouched, and that a message with no player is delivered whatever anyone cancels. A last check can confirm that the bitmaps of a dropped message are not recycled.

@@ -24,6 +24,7 @@
 import app.gift.anim.LookupUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class GiftPlayerBase implements GiftStopListener {
 
@@ -31,6 +32,28 @@
         public BitmapCallback callback;
         public Bitmap[] bitmaps;
         public Handler target;
+        // The player this message is tied to, or null for a message that nobody can cancel.
+        private GiftPlayerBase owner;
+        // The owner's cancel count at the moment the message was tied to it.
+        private int ownerCancelCount;
+
+        /**
+         * Ties this message to a player, so that a later cancelPendingBitmaps on that player drops
+         * it. Call this before the message is sent. A null player leaves the message untied, and
+         * an untied message is always delivered.
+         */
+        public void tieTo(GiftPlayerBase player) {
+            owner = player;
+            ownerCancelCount = player != null ? player.bitmapCancelCount.get() : 0;
+        }
+
+        /**
+         * Returns true once the player this message is tied to has cancelled its pending bitmaps.
+         * It never turns false again, even if the player posts new bitmaps afterwards.
+         */
+        public boolean isCancelled() {
+            return owner != null && owner.bitmapCancelCount.get() != ownerCancelCount;
+        }
 
     }
 
@@ -67,6 +90,9 @@
     public String resourceKey;
     public List<ItemCallback> queue;
     public EvriNixItemBean gift;
+    // Counts the calls to cancelPendingBitmaps. A tied message remembers the count it saw, so any
+    // difference means that the player has cancelled since then.
+    private final AtomicInteger bitmapCancelCount = new AtomicInteger();
 
     @CallSuper
     public void onStop2() {
@@ -114,7 +140,22 @@
 
     public abstract void startAnimation(Runnable runnable);
 
+    /**
+     * Drops every bitmap delivery tied to this player that has not reached its callback yet.
+     * Bitmaps posted after this call are delivered as usual, and other players are not affected.
+     * The dropped bitmaps are not recycled, because whoever posted them may still hold them.
+     *
+     * This may be called from any thread. On the thread that runs the callback, no tied callback
+     * starts after this returns. From another thread, a callback that is just being started may
+     * still run.
+     */
+    public final void cancelPendingBitmaps() {
+        bitmapCancelCount.incrementAndGet();
+    }
+
     // Wraps the bitmaps in a message; the handler hands them back to the callback on its own thread.
+    // The message is tied to the player, whose cancelPendingBitmaps can drop it until then. With a
+    // null player the bitmaps are always delivered.
     public static void postBitmaps(GiftPlayerBase player, Handler handler, Bitmap[] bitmaps, BitmapCallback callback) {
         // what 1 is one of the two message codes BitmapHandler acts on.
         Message message = handler.obtainMessage(1);
@@ -124,6 +165,8 @@
         // The sending handler is also recorded as the target, so handleMessage posts the callback
         // back to that handler's thread.
         bitmapMessage.target = handler;
+        // Tied before sending, so a cancel that comes right after the send already counts.
+        bitmapMessage.tieTo(player);
         message.obj = bitmapMessage;
         handler.sendMessage(message);
     }
@@ -143,6 +186,11 @@
                 case 100:
                     if (message.obj instanceof BitmapMessage) {
                         final BitmapMessage bitmapMessage = (BitmapMessage) message.obj;
+                        // A cancelled message is dropped here, before either way of delivery, so
+                        // it does not cost a post.
+                        if (bitmapMessage.isCancelled()) {
+                            break;
+                        }
                         final BitmapCallback callback = bitmapMessage.callback;
                         Handler target = bitmapMessage.target;
                         // With a target, the callback runs later on that handler's looper. Without
@@ -150,9 +198,11 @@
                         if (target != null) {
                             target.post(new Runnable() {
                                 public void run() {
-                                    // A null callback is checked inside the posted Runnable, so
-                                    // such a message still costs one post but does nothing.
-                                    if (callback != null) {
+                                    // The player may have cancelled while this Runnable was
+                                    // waiting, so that is checked again. A null callback is only
+                                    // checked inside the posted Runnable, so such a message still
+                                    // costs one post but does nothing.
+                                    if (callback != null && !bitmapMessage.isCancelled()) {
                                         callback.onBitmapsLoaded(bitmapMessage.bitmaps);
                                     }
                                 }
